The title-menu tests only pass when every earlier test ran to its very end. Each one finishes by moving the menu selection for the next test, and the next test then counts its key presses from that spot. If one assertion fails part way, those final presses never happen. The following tests then land on the wrong entry, report failures that have nothing to do with them, and can even fire Exit and take the remaining game tests down too. Each menu test should find its own starting entry on the title screen, so a failure stays in the test that caused it.

The class drives one phone through jobs 1 to 8 in name order, and the menu jobs pass state to each other through the title menu's selection. Job 2 ends with a lone `Phone.press(LEFT)` under a comment saying job 3 expects a single RIGHT from there to reach Options. Job 3 ends with another LEFT, because job 4 expects two LEFTs to land on Help. Job 5 just calls `Phone.title()` and fires, trusting that job 4's two closing RIGHTs left Start selected. Each test's own key counts are correct only relative to a position set by the last lines of the test before it.

Those last lines are also the ones skipped when an assertion fails. JUnit stops a test method at its first failing assertion, so none of the handover presses after it run. The next test still presses its fixed sequence, but from a different entry.

A concrete case shows how far this spreads. Suppose the last check in job 3, "the right soft key goes back too", fails because FIRE on the title did not reopen Options. The title is showing with Options selected, and the RIGHT_SOFT and the handover LEFT never run. Job 4 presses LEFT twice from Options, reaching Start and then Exit. It then fails with "expected Help but was Exit", which blames Help navigation that is fine. It stops there with Exit selected. Job 5 presses FIRE on Exit and quits the game, so jobs 5 to 8 fail as well. One real fault shows up as six red tests.

The fix is to let each menu test establish its own starting point. I want a small helper in the class that waits for the title through `Phone.title()`, the same way the tests do now. It then presses RIGHT until `menuLabels[selectedLevel]` reads the wanted label, and asserts that it got there. Job 2 already shows that RIGHT wraps through Start, Options, Help and Exit, so from any entry at most three RIGHTs reach a given one. The loop checks the label before each press and allows four iterations, which is one full turn of the menu. If the label never appears, for example because wrapping broke, the helper fails with a "selected" message instead of quietly pressing on.

I considered sending every test to the exact entry it needs, such as selecting Options directly in job 3 or Help directly in job 4. That would drop real checks. Job 3's single RIGHT from Start to Options and job 4's two LEFTs from Start wrapping backward past Exit to Help are part of what those jobs test, and the Help assertion only means something because it follows those presses. So the helper only resets to Start, and each test then makes its own moves and assertions as before. Job 4 still ends with its two RIGHTs and its assertion that they wrap to Start, so the wrap check survives. Job 5 then selects Start itself. In a clean run that costs no key presses, because the selection is already there.

Job 2 must not call the helper. Its opening label is read straight from the menu as it comes up after the splashes, and the expected string "Start,Options,Help,Exit,Start" depends on the title starting on Start. Resetting first would hide a title that starts somewhere else. Job 2 only loses its trailing LEFT and the comment about job 3, since nothing depends on where it leaves the selection any more. Job 3 likewise loses its trailing LEFT and its note about job 4.

Rerunning the example under the new code: job 3 fails as before, leaving Options selected. Job 4 calls the helper, which presses RIGHT three times from Options (Help, Exit, Start), finds Start and asserts it. Then job 4's own LEFT, LEFT reaches Exit and then Help, and its assertions run on their merits. Job 5 selects Start, which costs no presses if job 4 completed, and goes on to load the game. Only job 3 reports a failure. In a fully passing run, every test sees the same selection it saw before, so the key sequences and assertions behave the same.

There is a limit. If a test fails while a sub-screen is still open, for example job 4 failing on `lineCount` with Help still showing, the helper's `Phone.title()` probably waits for a title that does not come back by itself. That case still cascades. Backing out of arbitrary screens would mean guessing at soft-key behaviour per screen, and that is not what this fix is about. Failures on the title itself, including the handover checks, are now contained. The game jobs keep their chaining as it is. Job 6 asserts "job 5's game goes on" as its first line, so it already fails clearly rather than misleadingly. Jobs 7 and 8 start their own games.

The header comment currently says each test starts from the state the previous one left, which will no longer be true of the menu tests. I'll reword it to say the game tests still follow on from one another, while the menu tests select their starting entry themselves. Job 4's closing comment, that the two RIGHTs wrap to Start for job 5 to fire, stays accurate and can remain. The helper needs nothing new: `Phone.title`, `Phone.press`, `menu()` and `assertEquals` are all already used in the class. It declares `throws Exception` like the tests that call it.

What the tests should pin down after this is unchanged in substance. Job 3 still checks the one-step move to Options. Job 4 still checks the backward wrap to Help and the forward wrap to Start. The new helper adds one more assertion per menu test, confirming the starting entry was actually reached.

@@ -1,7 +1,9 @@
 /*
  * Drives one running game through a fixed series of key presses, one test per step. The tests run
- * in name order, so each starts from the state the previous one left: title menu, options, help, a
- * new game, play, level ends and pause. pastAds gets past the ads once before all tests.
+ * in name order through title menu, options, help, a new game, play, level ends and pause. The game
+ * tests start from the state the previous one left; the menu tests after the first select their
+ * starting entry on the title themselves, so a test that fails part way does not leave the next one
+ * on the wrong entry. pastAds gets past the ads once before all tests.
  * Assertions read static state in GameConfig, GameFlow, TileMap and the text renderer.
  */
 import static org.junit.Assert.*;
@@ -34,6 +36,19 @@
 		return GameConfig.textRenderer;
 	}
 
+	/**
+	 * Waits for the title and steps RIGHT until the given label is selected, whatever selection an
+	 * earlier test left behind. Four presses make a full turn of the menu, so the label must be
+	 * reached within them.
+	 */
+	static void select(String label) throws Exception {
+		Phone.title();
+		for (int i = 0; i < 4 && !label.equals(menu().menuLabels[menu().selectedLevel]); i++) {
+			Phone.press(RIGHT);
+		}
+		assertEquals("selected", label, menu().menuLabels[menu().selectedLevel]);
+	}
+
 	@Test
 	public void job1StartShowsTwoSplashesThenTheTitle() throws Exception {
 		Phone.await("game", () -> Phone.current() instanceof GameCanvas);
@@ -62,13 +77,12 @@
 		assertEquals("fire picks Options", 2, menu().levelCount);
 		Phone.press(RIGHT_SOFT);
 		Phone.title();
-		// Job 3 expects a single RIGHT from the selection left here to reach Options.
-		Phone.press(LEFT);
 	}
 
 	@Test
 	public void job3OptionsChangeModeLivesAndSound() throws Exception {
-		Phone.title();
+		// From Start, a single RIGHT reaches Options.
+		select("Start");
 		Phone.press(RIGHT);
 		Phone.press(FIRE);
 		assertEquals(2, menu().levelCount);
@@ -99,13 +113,12 @@
 		assertEquals("the right soft key goes back too", 2, menu().levelCount);
 		Phone.press(RIGHT_SOFT);
 		Phone.title();
-		// Job 4 expects two LEFTs from here to land on Help.
-		Phone.press(LEFT);
 	}
 
 	@Test
 	public void job4HelpShowsAndScrollsItsLines() throws Exception {
-		Phone.title();
+		// From Start, two LEFTs wrap back past Exit to land on Help.
+		select("Start");
 		Phone.press(LEFT);
 		Phone.press(LEFT);
 		assertEquals("Help", menu().menuLabels[menu().selectedLevel]);
@@ -133,7 +146,7 @@
 
 	@Test
 	public void job5NewGameLoadsTheStagesThenWaitsForFire() throws Exception {
-		Phone.title();
+		select("Start");
 		Phone.press(FIRE);
 		assertTrue("loading screen", GameConfig.wrapEnabled);
 		Phone.await("Press Fire", () -> GameConfig.scrolling);
